When the current cinema is restored from preferences, it can come back empty, or as a different cinema that has also been saved as the new selection, and nothing records why. Make the restore explain itself in the log: unreadable saved data, a selection dropped on a city change, an automatic choice, and an unusable cached list. Which cinema is restored and what gets stored must stay the same.

restoreCurrentCinema makes several decisions that look identical from outside. A null result can mean that the saved text yields no cinema, that the last city differs from the selected one, that the cached list belongs to another city, or that the list does not hold exactly one cinema. A non-null result may be the caller's own cinema, the saved one, or the only cinema in the cached list, and in that last case CINEMA_VO and LAST_CITY are overwritten on the way. None of this leaves a trace, and afterwards the overwritten preferences no longer show what was there before.

I want each message at the branch that takes the decision, because only there is the cause known. One summary line before the return would be shorter, but it would no longer have the saved text or the cached list in scope and would have to work the reason out again. Logging in the callers is worse: CinemaHomeViewModel and NearbyPoiPresenter pass true for forceRestore, DiscoveryViewModel also calls with false, and all they get back is the cinema or null. I use java.util.logging because it is in the standard library and adds no dependency.

The levels follow how surprising the event is. Non-empty saved text that parses to null is a WARNING. Dropping a cinema and storing the automatic choice are INFO, since they change what the user has selected. A cached list for another city, or one without exactly one cinema, is ordinary, so those go out at FINE, which is normally hidden until someone raises the level. The drop message needs a guard on currentCinema, otherwise it would claim a loss when there was nothing to lose. The warning gives only the length of the saved text, which keeps the content of the preference out of the log.

Take a last city of "A", a selected city of "B", a non-null cinema passed with forceRestore false, and a cached list for "B" with two entries. Today the result is null in silence. With the messages it is still null, but there is an INFO line saying the cinema was dropped as the city changed from A to B, and a FINE line saying the list for B has 2 cinemas. If that list has one entry, that cinema is returned and stored as before, and a second INFO line names city B and the previous last city A. That line works because lastCity is read before the preference is rewritten.

City values can be null, and string concatenation copes with that, while savedCinemas needs its own null check before its size is read. The conditions and the preference writes stay as they are. A test should attach a handler to the class's logger, set its level to FINE, and check one case per branch for both level and returned cinema. It should also check that a cinema kept in an unchanged city logs nothing, and that a city change with no cinema in hand produces no drop message. I still have to check whether JsonUtil.fromJson returns null or throws on malformed text; if it throws, the warning is never reached and the exception travels on as it does now.

@@ -17,8 +17,11 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CinemaPresenter {
+
+    private static final Logger LOG = Logger.getLogger(CinemaPresenter.class.getName());
 
     private static class SingletonHolder{
         private static CinemaPresenter INSTANCE = new CinemaPresenter();
@@ -109,12 +112,21 @@
         if (originalCinema == null || forceRestore){
             String savedCurrentCinema = PreferenceHelper.get(TicketApplication.getInstance(), "com.quanonix.data.CINEMA_VO");
             currentCinema = JsonUtil.fromJson(savedCurrentCinema, CinemaVo.class);
+            // Only the length is logged, not the saved content.
+            if (currentCinema == null && !CommonHelper.getInstance().isEmpty(savedCurrentCinema)){
+                LOG.warning("restoreCurrentCinema: saved cinema could not be read, text length "
+                        + savedCurrentCinema.length());
+            }
         }
         String lastCity = PreferenceHelper.get(TicketApplication.getInstance(), "com.quanonix.data.LAST_CITY");
         String currentCity = PreferenceHelper.get(TicketApplication.getInstance(), "selectCityCode");
         // A city change since the last save throws away any cinema, including one passed in; a
         // missing last city keeps it.
         if (lastCity != null && !lastCity.equals(currentCity)){
+            if (currentCinema != null){
+                LOG.info("restoreCurrentCinema: cinema dropped, city changed from " + lastCity
+                        + " to " + currentCity);
+            }
             currentCinema = null;
         }
         String cinemaListCity = PreferenceHelper.get(TicketApplication.getInstance(), "com.quanonix.data.CURRENT_CINEMA_LIST_CITY_CODE");
@@ -132,7 +144,15 @@
                 PreferenceHelper.set(TicketApplication.getInstance(), "com.quanonix.data.LAST_CITY", currentCity);
                 PreferenceHelper.set(TicketApplication.getInstance(), "com.quanonix.data.CINEMA_VO", single);
                 currentCinema = single;
+                LOG.info("restoreCurrentCinema: only cinema of city " + currentCity
+                        + " stored as selection, previous last city " + lastCity);
+            } else {
+                LOG.fine("restoreCurrentCinema: no automatic choice, cached list for city " + currentCity
+                        + (savedCinemas == null ? " is missing" : " has " + savedCinemas.size() + " cinemas"));
             }
+        } else if (currentCinema == null){
+            LOG.fine("restoreCurrentCinema: cached list not used, list city " + cinemaListCity
+                    + ", selected city " + currentCity);
         }
         return currentCinema;
     }
